The album list row takes its corner radius from the list background dimension once, when the row is created, and exposes it only as a bare field. Any screen that wants a different rounding has to write that field and then wait for the row to be bound again. A row that is already on screen keeps the old border and the old rounded thumbnail until it is recycled. Users of this row need a supported way to change the corner radius, and to restore the list default, with the change showing on the bound row straight away.

Today the constructor reads the radius once, with getDimensionPixelSize(DimenIds.file_list_bg_radius), and stores it in the public, non-final `radius` field. The comment beside that line says plainly that changing the field affects only later binds. bindItem is the only place that uses the value. It passes `radius` to the icon's border through setMBorderRadius, and it passes it again as the corner radius to FileImageLoader.loadSizedDefault. So a caller that wants a tighter or looser rounding on a row already on screen can do nothing from outside except write the field and hope the row gets bound again.

The missing piece is a way to apply a new radius to whatever the row currently shows. To redraw the thumbnail the holder needs what bindItem had at hand: the Context, the BaseFileBean built by createThumbInfo, and the FileItem, whose getType() feeds the loader. None of these outlive the bind call now. So the holder has to remember the last bound trio in private fields. I keep them private so nothing outside starts to depend on them.

I move the thumbnail work into one private helper. That covers setting the border radius, clearing the old image, and calling loadSizedDefault with the same arguments in the same order as today. bindItem calls the helper, and so does the new setter. This keeps one copy of that sequence. Re-running it is also the simplest way to apply a new radius: the border radius is set on the view, and the loader gets the radius as an argument, so a changed value only reaches the image through a new load. The clear-first comment moves with the clearImage call, because it still explains that call. Order inside bindItem stays the same: the name is set, then the thumbnail is cleared and loaded, then the count is handled.

I considered just exposing a setter that writes the field and leaves redrawing to the adapter, for example by telling it to rebind. That would push work to every caller, and the whole row would be bound again, including the count path through loadDetail, which may go back to the thread manager. Only the image and border depend on the radius. So the setter redraws just the thumbnail and leaves the name and count alone.

The public `radius` field stays public and keeps its meaning, because other code may read or write it. I fix the constructor comment: writing the field directly still only affects later binds, while setRadius also redraws a bound row. The file's opening comment says the holder takes its radius from the list background dimension. It now needs to say that this is the default and that it can be changed. The dimension lookup moves into a small static helper. The constructor uses it, and resetRadius uses it to go back to the list default without each caller repeating the resource lookup.

There are a few edge cases. A negative pixel radius has no meaning for a corner, so setRadius clamps it to zero with Math.max. If the new value equals the current one, the setter returns early. Without that, a caller that sets the radius on every frame or every bind would clear and reload the image for nothing. If the holder has never been bound, boundBean is null. In that case the setter only stores the value, and the next bindItem picks it up through the helper as usual. When the row is recycled, bindItem overwrites the remembered context, bean and item, so a later setRadius redraws the album now shown and not an earlier one.

Here are two examples. Take a row bound to an album, and suppose the dimension resolves to some value D. Today, setting `radius` to 0 leaves the rounded border and rounded image in place until the row is bound again. With the change, calling setRadius(0) sets the border radius to 0 at once, clears the image, and loads it again with a corner radius of 0. The name and count text are not touched. Calling setRadius(-4) on the same row gives the same result, since -4 is clamped to 0. A second setRadius(0) after that does nothing, because the value is unchanged. Calling resetRadius afterwards restores D and redraws with it.

The adapter creates the holder from the companion's layout id and the inflated view, and then relies on bindItem. Both stay as they are: the constructor signature, the companion, and bindItem's parameters are unchanged. Only the internals of bindItem are reorganised.

A test should pin down four things. After bindItem, setRadius with a new value triggers one more clearImage and loadSizedDefault, using the new radius and the same bean and type. setRadius with the current value triggers neither. setRadius before any bind triggers no load, but the next bind uses the stored value. A negative value ends up as zero in both the border and the loader call. It is also worth checking that setRadius never calls loadDetail, so the count is not queried again.

@@ -1,8 +1,9 @@
 /*
  * Binds one album to a list row: name, rounded thumbnail and item count. Unlike the grid holder,
- * it loads the thumbnail right away during bind and takes its radius from the list background
- * dimension. The count follows the same cached-state or loadDetail path, and the companion gives
- * the row layout id.
+ * it loads the thumbnail right away during bind. Its radius defaults to the list background
+ * dimension and can be changed with setRadius, which also redraws the currently bound thumbnail.
+ * The count follows the same cached-state or loadDetail path, and the companion gives the row
+ * layout id.
  */
 package app.albumset2;
 
@@ -30,6 +31,10 @@
     public final TextView nameView;
     public final TextView countView;
     public int radius;
+    // Last bound album, kept so a radius change can redraw the thumbnail without a full rebind.
+    private Context boundContext;
+    private BaseFileBean boundBean;
+    private FileItem boundItem;
 
     /**
      * Each lookup is null-checked, so a layout missing album_icon, album_name or album_num fails
@@ -47,9 +52,13 @@
         View findViewById3 = view.findViewById( ViewIds.album_num);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "convertView.findViewById(R.id.album_num)");
         this.countView = (TextView) findViewById3;
-        // Pixel radius used both for the icon border and as the loader's corner radius; the field
-        // is not final, so a change affects only later binds.
-        this.radius = AppContext.Companion.getAppContext().getResources().getDimensionPixelSize(DimenIds.file_list_bg_radius);
+        // Pixel radius used both for the icon border and as the loader's corner radius. Writing the
+        // field directly affects only later binds; setRadius also redraws the bound thumbnail.
+        this.radius = defaultRadius();
+    }
+
+    private static int defaultRadius() {
+        return AppContext.Companion.getAppContext().getResources().getDimensionPixelSize(DimenIds.file_list_bg_radius);
     }
 
     @Override
@@ -60,13 +69,10 @@
         BaseFileBean bean = createThumbInfo(fileItem, context);
         TextView textView = this.nameView;
         textView.setText(bean.getDisplayName());
-        this.iconView.setMBorderRadius(this.radius);
-
-        FileImageLoader.Companion imageLoader = FileImageLoader.companion;
-        // Clearing first stops a recycled row from showing the previous album's image while the
-        // new one loads.
-        imageLoader.getInstance().clearImage(context, this.iconView);
-        FileImageLoader.loadSizedDefault(imageLoader.getInstance(), bean, this.iconView, fileItem.getType(), this.radius, 0, 0, 48, (Object) null);
+        this.boundContext = context;
+        this.boundBean = bean;
+        this.boundItem = fileItem;
+        loadThumbnail(context, bean, fileItem);
         // State 0 means no count is cached, so the count is queried through the thread manager,
         // keyed by the description. Otherwise the state already holds the count; for example,
         // state 12 shows "12" with no query.
@@ -78,6 +84,40 @@
             return;
         }
         setCountText(this.countView, fileItem.getState());
+    }
+
+    private void loadThumbnail(Context context, BaseFileBean bean, FileItem fileItem) {
+        this.iconView.setMBorderRadius(this.radius);
+
+        FileImageLoader.Companion imageLoader = FileImageLoader.companion;
+        // Clearing first stops a recycled row from showing the previous album's image while the
+        // new one loads.
+        imageLoader.getInstance().clearImage(context, this.iconView);
+        FileImageLoader.loadSizedDefault(imageLoader.getInstance(), bean, this.iconView, fileItem.getType(), this.radius, 0, 0, 48, (Object) null);
+    }
+
+    public final int getRadius() {
+        return this.radius;
+    }
+
+    /**
+     * Changes the corner radius in pixels; negative values count as zero. If an album is bound,
+     * its border and thumbnail are redrawn at once; the name and count are left untouched.
+     */
+    public final void setRadius(int radius) {
+        int newRadius = Math.max(0, radius);
+        if (newRadius == this.radius) {
+            return;
+        }
+        this.radius = newRadius;
+        if (this.boundBean == null) {
+            return;
+        }
+        loadThumbnail(this.boundContext, this.boundBean, this.boundItem);
+    }
+
+    public final void resetRadius() {
+        setRadius(defaultRadius());
     }
 
     public static final class Companion {
